Tapping the favourite control on the apply screen swaps one small icon for another in a single frame. That is easy to miss, and liking feels exactly the same as taking a like back. Please give the heart some motion when it is tapped: a lively pop when the item becomes liked, and a shorter, quieter movement when the like is removed. The icon must always come to rest at its normal size, and quick repeated taps must not leave it stuck or queue up movements. Counts, stored state and the icons themselves should stay as they are.

Today the only thing that happens to the icon on a tap is a call to setImageResource on favoriteIcon: detail_favorite_selected in the liking branch, detail_favorite_unselected in the other. The drawable is replaced between one frame and the next. Nothing moves, so the feedback is a small change of picture, probably partly under the user's finger, and both directions carry the same weight. The gap sits in this listener, because it already knows which way the state has just flipped.

I want two different movements rather than one shared one. Liking is the action worth rewarding, so it gets a pop that grows past full size and settles back. Removing a like should be acknowledged without being celebrated, so it gets a shorter ease back to full size from a slightly reduced one, with no overshoot. The start scale, duration and interpolator are all that differ, so one private helper taking those three covers both branches, and the numbers live in named constants at the top of the class where they are easy to tune.

For the mechanism I choose ScaleAnimation from the view animation package. It transforms only how the icon is drawn, leaving its layout and its scale properties alone, so there is nothing to reset afterwards. An animation resource in XML would also work, but it spreads one small effect over more files, while the values here are few and tied to the two branches. Animating the count text as well is tempting, but the number already changes visibly by one, and the icon is the part that needs help.

The start scales are 0.6 for a like and 0.85 for an unlike, over 300 and 150 milliseconds. For the like I use OvershootInterpolator with a tension of 4. Halfway through, at 150 milliseconds, it returns 1.375, so the scale is 0.6 plus 0.4 times 1.375, which is 1.15. For the unlike, DecelerateInterpolator returns 0.75 at its halfway point of 75 milliseconds, giving 0.85 plus 0.15 times 0.75, or 0.9625. It approaches full size from below and never passes it.

Take a wallpaper whose favoriteCount is 10 and which is not yet liked. Under the present lines wallpaperLikeNum becomes 11 and the icon jumps to the selected drawable at scale 1. Under the new lines the same assignment and the same drawable happen, and the icon is then drawn from 0.6 up to about 1.15 and back to 1. If it is liked with a count of 11, the present lines set 10 and swap in the unselected drawable. The new ones do the same and add the brief ease from 0.85.

Order matters a little. I start the movement straight after the drawable is set, so the new picture is the one that moves. The setLiked calls that follow stay where they are and do not wait for the animation. It is purely visual: if the user leaves the screen halfway through, nothing about the stored like depends on it finishing, and I deliberately attach no animation listener.

Repeated taps are the case most likely to go wrong with motion. Calling startAnimation on a view that is already animating replaces the running animation, so a second tap during the pop simply begins the other movement instead of queuing behind it. Both animations end at exactly 1, and I do not ask for the final transformation to be kept, so the icon is drawn normally once either one ends. The pivot is the icon's own centre, so it does not drift sideways while scaling. The listener is set on countLayout, so the touch target is not the thing being scaled.

Two things need a look on a device. The pop goes about 15 percent beyond full size, and a tightly fitted parent layout could clip the edges at the peak; if so, lowering the tension constant is the simple remedy. The other is the type of favoriteIcon, declared in the activity. It accepts setImageResource, so it is probably an ImageView, and startAnimation then comes with it from View.

A test should pin down that a like starts a 300 millisecond animation on the icon and an unlike a 150 millisecond one, and that a second tap during the first leaves only the later animation attached. It should also confirm that the drawable, the like number and the liked flag after each tap match what they are now. The constructor keeps its signature, so the activity's existing way of creating the listener needs no adjustment.

@@ -7,10 +7,28 @@
 package com.welrovan.theme.store;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 
 import com.welrovan.theme.ThemeUtils;
 
 class ThemeFavoriteClickListener implements View.OnClickListener {
+    // Liking pops the icon: it starts small, grows a little past full size and settles back.
+    private static final float LIKE_START_SCALE = 0.6f;
+    private static final long LIKE_DURATION_MS = 300;
+    // With this tension the icon peaks at about 1.15 times its normal size.
+    private static final float LIKE_OVERSHOOT_TENSION = 4.0f;
+
+    // Unliking is quieter: a short ease back to full size that never goes past it.
+    private static final float UNLIKE_START_SCALE = 0.85f;
+    private static final long UNLIKE_DURATION_MS = 150;
+
+    // Both movements end here, so the icon always comes to rest at its normal size.
+    private static final float FULL_SCALE = 1.0f;
+
     final ThemeApplyActivity activity;
 
     ThemeFavoriteClickListener(ThemeApplyActivity activity) {
@@ -48,6 +66,9 @@
                 this.activity.themeData.wallpaperLikeNum = this.activity.favoriteCount + 1;
             }
             this.activity.favoriteIcon.setImageResource(R.drawable.detail_favorite_selected);
+            // Started after the swap, so the selected icon is the one that pops.
+            animateIcon(LIKE_START_SCALE, LIKE_DURATION_MS,
+                    new OvershootInterpolator(LIKE_OVERSHOOT_TENSION));
             if (this.activity.themeData.themeIcon != null) {
                 ThemeUtils.setLiked(this.activity, this.activity.themeData.themeId, true);
             } else {
@@ -72,6 +93,7 @@
                 this.activity.themeData.wallpaperLikeNum = this.activity.favoriteCount - 1;
             }
             this.activity.favoriteIcon.setImageResource(R.drawable.detail_favorite_unselected);
+            animateIcon(UNLIKE_START_SCALE, UNLIKE_DURATION_MS, new DecelerateInterpolator());
             if (this.activity.themeData.themeIcon != null) {
                 ThemeUtils.setLiked(this.activity, this.activity.themeData.themeId, false);
             } else {
@@ -80,4 +102,20 @@
             this.activity.themeData.liked = false;
         }
     }
+
+    /*
+     * Scales the favorite icon around its own centre from startScale to its normal size. Only the
+     * drawing is affected, not the layout. Starting a new animation replaces one that is still
+     * running, so quick repeated taps do not queue up.
+     */
+    private void animateIcon(float startScale, long durationMs, Interpolator interpolator) {
+        ScaleAnimation animation = new ScaleAnimation(
+                startScale, FULL_SCALE,
+                startScale, FULL_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(durationMs);
+        animation.setInterpolator(interpolator);
+        this.activity.favoriteIcon.startAnimation(animation);
+    }
 }
